In the FAQ screen's Dagger component, asking for the router does not by itself give the shared interactor its router. The two are only joined by an extra step in build, so code that takes the router straight from the component gets a shared interactor that cannot navigate. Any router the component hands out should already be linked. What build returns to callers must stay the same.

At present build does two jobs after it has the component. It assigns component.router() to component.interactorMP().router, and then it returns component.router(). The second call returns the same instance because the router is scoped. The provider that creates the ValreRexRouter just constructs and returns it, without touching the shared interactor. The link that the shared interactor navigates through is therefore a side effect of build, not a property of the component. This is a latent fault: the path through build works today, but the component's own router() accessor makes a promise it does not keep.

Two examples show the difference. If a caller goes through build, the shared interactor ends up with router R and the caller receives R, both now and afterwards. If code holding a fresh component calls router() directly, it receives R today, but nothing has assigned R to interactorMP().router, so the shared interactor's first navigation has no router to go through. With the link made in the provider, the same call assigns R to the shared interactor before R is handed out.

The provider is the right place because it already receives the component, and the component exposes interactorMP(). It also runs once per component, since the router is scoped, so the assignment happens exactly once. I considered injecting the shared ValreRexInteractor as another parameter, but that changes the provider's signature, and RouterFactory calls it with its present five arguments. Going through the component leaves that call valid. Leaving the assignment in build as well would be harmless, but it would keep two owners for one rule, so build should only return the router. ProfileFlowRouter calls build, and its parameters and return type do not change.

The main risk is a dependency cycle. The provider now requests the shared interactor while the router is still being created, so the shared interactor must not need the router in order to be constructed. It probably does not, because today build evaluates component.interactorMP() before it asks for the router and only sets the router afterwards. The dependencies of its presenter still need a check. I fetch the shared interactor before constructing the ValreRexRouter, which keeps today's creation order, and I state the constraint in a comment. One gap remains on purpose: calling interactorMP() alone, before router(), still gives an interactor without a router. Closing it would mean making the interactor depend on the router, which is exactly that cycle, so the comment on interactorMP() should state the order. The header comment also has to stop saying that build does the linking.

A test should build the component with fake dependencies, call only router(), and check that the shared interactor navigates through that same instance. A second test should call build and check that the returned router is the one the shared interactor uses, so that the existing path stays covered.

@@ -3,8 +3,8 @@
  * caller's params and back listener, to a Dagger component. The module builds the shared
  * ValreRexInteractor through ValreRexFactory, plus a router that carries builders for two child
  * screens, each given this component as parent. Because the router and the shared interactor are
- * @ActivityScope, build can fetch both from the component and link them, setting the interactor's
- * router before returning. Two different ValreRexInteractor types are involved: the router takes
+ * @ActivityScope, the module can link them where it creates the router, and build only has to
+ * return that router. Two different ValreRexInteractor types are involved: the router takes
  * the one from the Android package, while interactorMP returns the shared one.
  */
 package valrerex
@@ -62,9 +62,8 @@
                 .params(params)
                 .listener(listener)
                 .build()
-        // The shared interactor navigates through this router
-        component.interactorMP().router = component.router()
-        // Returns the same scoped router that was just given to the interactor.
+        // The module sets this router on the shared interactor when it creates it, so there is
+        // nothing left to link here.
         return component.router()
     }
 
@@ -100,9 +99,16 @@
                        screenStackFactory: ScreenStackFactory,
                        viewProvider: BaseViewProvider):
                     ValreRexRouter {
+                // The shared interactor is created before the router. Nothing it is built from may
+                // depend on the router, or the two would form a cycle.
+                val interactorMP = component.interactorMP()
                 // Fresh child builders are made here with this component as their parent, so the
                 // child screens draw on the same dependencies as this screen.
-                return ValreRexRouter(view, interactor, component, screenStackFactory, viewProvider, TelvelioWebViewBuilder(component), FendaTecBuilder(component))
+                val router = ValreRexRouter(view, interactor, component, screenStackFactory, viewProvider, TelvelioWebViewBuilder(component), FendaTecBuilder(component))
+                // The shared interactor navigates through this router. Linking them here means that
+                // the component never hands out a router its interactor does not know.
+                interactorMP.router = router
+                return router
             }
 
             @ActivityScope
@@ -142,7 +148,8 @@
         fun router(): ValreRexRouter
         /**
          * Exposes the shared interactor, which is distinct from the Android one behind
-         * InteractorComponent, so that build can set its router.
+         * InteractorComponent, so that the module can set its router. That happens when router()
+         * is first called; an interactor fetched before then has no router yet.
          */
         fun interactorMP(): ValreRexInteractor
     }
